On the prize detail screen, the winners list and the join result slide up over the page, but the system Back button ignores them. Pressing Back while one is showing leaves the whole screen, although the user most likely meant to dismiss the panel. The two can also end up open on top of each other, because opening one does nothing about the other. Back should dismiss the open panel first and leave the screen only when none is open. Only one panel should be open at a time. Slides, masks and the toolbar's back arrow keep working as today.

The screen has two slide-up panels, and each one has its own pair of methods: openRecord and closeRecord for the winners, openResult and closeResult for the join result. Every method builds a TranslateAnimation, attaches a listener that flips the mask in onAnimationStart, sets a duration of 300, changes the panel's visibility and assigns the animation. None of them records that a panel is now open, and this missing piece of state is the cause of the problem.

Because nothing knows that a panel is open, nothing can react to Back. The toolbar's left click calls finish(), and the system Back button falls through to the platform default, which also leaves the activity. BaseActivity may have its own back handling. That still has to be checked, because an onBackPressed override that does not call super would bypass the dispatcher I want to use.

Take a concrete case. A user opens the winners list, so rlOpenMyBoxRecord and layoutMaskRecord are both VISIBLE, and then presses Back. Today the activity finishes and the user loses the prize page. With the new code, the first Back runs closeRecord, which sets layoutMaskRecord to INVISIBLE and rlOpenMyBoxRecord to GONE, and the panel slides from Y fraction 0 to 1. The second Back finds no open panel and leaves the screen.

The second case is overlap. A join is asynchronous, so its success can arrive after the draw has ended and the user has already opened the winners. Suppose the message is "A17". Today openResult("A17") makes the result panel and its mask visible and never touches the winners panel, so both stay open. With the new code, openResult hides the winners panel first, then writes "A17" into tvNum and slides the result up. One Back then returns the user to the plain page.

I could add a boolean per panel to the existing four methods. That would leave four near-identical copies of the animation code, each with one more line that has to agree with its counterpart. The copies differ only in which two views they use and whether Y goes from 1 to 0 or from 0 to 1. It is safer to give a panel, its mask and its open state to one small nested class, SlidePanel, so that they can only change together.

I keep openRecord, closeRecord, openResult and closeResult under their present names. Their click listeners and the join observer already call them, and they are the right place for the rule that only one panel is open. SlidePanel knows nothing about the other panel or about Back. It only shows and hides.

Another option is to read the state back from the panel's visibility instead of storing it. That depends on the initial visibility in the layout resource, which is probably GONE but is not something I want Back handling to rest on. An explicit isOpen that starts as false and changes only in show and hide is clearer. It also makes hide on a panel that was never opened a true no-op. This matters because openRecord now always asks the result panel to hide, and without the guard a closed panel would play its downward slide for no reason.

For Back itself I use OnBackPressedCallback from androidx.activity, which the file already depends on through viewModels. Overriding onBackPressed would also work, but newer platform versions deprecate it, and a callback that is enabled only while a panel is open leaves the default behaviour untouched at all other times. Registering it with the activity as lifecycle owner means that it is removed on destruction without extra code in onDestroy.

The callback's enabled flag must never drift from the panels. If it stayed enabled with nothing open, Back would be swallowed and the user would be stuck on the page. If it stayed disabled with a panel open, today's problem would return. For that reason every open and close method ends by calling syncPanelBack, which derives the flag from both isOpen values instead of setting it to a literal true or false.

I also move the mask change out of the animation listener. Today the mask changes in onAnimationStart, which runs only once the view is drawn with its new animation. Back can arrive before that first frame, and then the open state and the mask would disagree for a moment. Setting the mask directly in show and hide keeps the three facts in step, and the user still sees the mask change as the slide begins. The listeners have no other work to do, since onAnimationEnd and onAnimationRepeat are empty, so they can go.

The slide itself must look the same. The distances stay RELATIVE_TO_SELF, so they are resolved when the view is drawn. That matters for a panel that was GONE and may not have been measured yet, and it is why I do not switch to a pixel-based translationY animation. The duration stays 300. Visibility is still set before the animation is assigned, in both directions, and a closing panel is still marked GONE before its animation is attached.

A few interactions deserve a thought. If the user presses Back halfway through an opening slide, the closing animation replaces the opening one and starts from fraction 0, so the panel jumps to its full position before it goes down. A close during an opening slide behaves the same way today, so I leave it. If Back is pressed during a closing slide, isOpen is already false, so that press leaves the screen. That seems right, because the panel has already been dismissed.

There is one small difference in openResult. If it is called while the result panel is already open, show returns early and only the text in tvNum is updated, whereas today the panel would slide up again from below. A second successful join while the first result is still on screen is probably very rare, and updating the number in place is the calmer outcome. The text is set before show, so the panel never slides up with an old number.

A UI test should pin down the back order: open the winners, press Back, and check that the activity is still running with the panel GONE and its mask INVISIBLE, then press Back again and check that it finishes. The same should hold for the result panel. A third case should open the winners, deliver a join success, and check that only the result panel is VISIBLE, that tvNum holds the message, and that a single Back leaves no panel open. A fourth should press Back with nothing opened and confirm that the screen closes at once.

@@ -4,7 +4,8 @@
  * The observers in startObserve show loading and toast feedback, and redraw the whole screen each
  * time the prize LiveData emits. A successful join reloads the detail and opens the result panel
  * with the returned message. At most one countdown timer is tracked in runningTimer, and it is
- * cancelled on every new prize emission and in onDestroy.
+ * cancelled on every new prize emission and in onDestroy. At most one slide-up panel is open at a
+ * time, and the system Back button closes it before it leaves the screen.
  */
 package com.bridalix.app.ui.activity.prize
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -54,6 +56,30 @@
      */
     private var runningTimer: CountDownUtil? = null
 
+    /**
+     * The winners panel and the join result panel. Open and close them through openRecord,
+     * closeRecord, openResult and closeResult, which also keep panelBackCallback up to date.
+     */
+    private val recordPanel by lazy {
+        SlidePanel(binding.layoutOpenRecord.rlOpenMyBoxRecord, binding.layoutOpenRecord.layoutMaskRecord)
+    }
+    private val resultPanel by lazy {
+        SlidePanel(binding.layoutJoinResult.rlOpenResult, binding.layoutJoinResult.layoutMaskResult)
+    }
+
+    /**
+     * Enabled only while a panel is open, so at any other time Back leaves the screen as usual.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (resultPanel.isOpen) {
+                closeResult()
+            } else {
+                closeRecord()
+            }
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_prize_detail;
     }
@@ -67,7 +93,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The toolbar arrow always leaves the screen; only the system Back closes a panel first.
         binding.toolBar.setLeftClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
         // The outcome of join arrives through joinLoadState, not here.
         binding.btnJoin.clickWithTrigger { viewModel.join() }
         binding.btnView.clickWithTrigger { openRecord() }
@@ -249,129 +277,88 @@
         }
     }
 
+    /**
+     * Makes Back close a panel exactly while one is open. Every open and close method ends here.
+     */
+    private fun syncPanelBack() {
+        panelBackCallback.isEnabled = recordPanel.isOpen || resultPanel.isOpen
+    }
+
     private fun openRecord() {
-        // Moves the panel from one full height below its place (Y fraction 1) to its place (0), so
-        // it slides up.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                // The mask appears as the slide starts; tapping it calls closeRecord.
-                binding.layoutOpenRecord.layoutMaskRecord.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
-        translateAnimation.duration = 300
-        binding.layoutOpenRecord.rlOpenMyBoxRecord.visibility = View.VISIBLE
-        // Setting the animation without starting it lets it run when the view is next drawn, so
-        // visibility must be set first.
-        binding.layoutOpenRecord.rlOpenMyBoxRecord.animation = translateAnimation
+        // Only one panel is open at a time, so a join result still on screen makes way.
+        resultPanel.hide()
+        recordPanel.show()
+        syncPanelBack()
     }
 
     private fun closeRecord() {
-        // The reverse slide, from the panel's place down by one full height.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f
-        )
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                // The mask is hidden as the slide starts, so taps reach the screen beneath at
-                // once.
-                binding.layoutOpenRecord.layoutMaskRecord.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-        })
-        translateAnimation.duration = 300
-        // The panel is marked GONE before the animation is attached, so it stops taking layout
-        // space right away.
-        binding.layoutOpenRecord.rlOpenMyBoxRecord.visibility = View.GONE
-        binding.layoutOpenRecord.rlOpenMyBoxRecord.animation = translateAnimation
+        recordPanel.hide()
+        syncPanelBack()
     }
 
     private fun closeResult() {
-        // Same downward slide as closeRecord, applied to the join result panel.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f
-        )
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                // Hiding the mask at the start means a second tap cannot close the panel again.
-                binding.layoutJoinResult.layoutMaskResult.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-        })
-        translateAnimation.duration = 300
-        binding.layoutJoinResult.rlOpenResult.visibility = View.GONE
-        binding.layoutJoinResult.rlOpenResult.animation = translateAnimation
+        resultPanel.hide()
+        syncPanelBack()
     }
 
     private fun openResult(num: String) {
-        // Same upward slide as openRecord, applied to the join result panel.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                // The mask becomes visible as the slide starts; tapping it calls closeResult.
-                binding.layoutJoinResult.layoutMaskResult.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
-        translateAnimation.duration = 300
-        binding.layoutJoinResult.rlOpenResult.visibility = View.VISIBLE
-        binding.layoutJoinResult.rlOpenResult.animation = translateAnimation
+        // A join can succeed after the winners were opened; the result then takes their place.
+        recordPanel.hide()
         // num is the join success message, shown as the ticket number the user drew.
         binding.layoutJoinResult.llTicket.tvNum.text = num
+        resultPanel.show()
+        syncPanelBack()
+    }
+
+    /**
+     * A panel that slides up from the bottom over a mask. The panel, its mask and isOpen always
+     * change together, and showing an open panel or hiding a closed one does nothing.
+     */
+    private class SlidePanel(private val panel: View, private val mask: View) {
+        var isOpen = false
+            private set
+
+        fun show() {
+            if (isOpen) {
+                return
+            }
+            isOpen = true
+            mask.visibility = View.VISIBLE
+            panel.visibility = View.VISIBLE
+            // From one full height below its place (Y fraction 1) to its place (0).
+            slide(1f, 0f)
+        }
+
+        fun hide() {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            // The mask goes at once, so taps reach the screen beneath while the panel slides away.
+            mask.visibility = View.INVISIBLE
+            // The panel is marked GONE before the animation is attached, so it stops taking layout
+            // space right away.
+            panel.visibility = View.GONE
+            slide(0f, 1f)
+        }
+
+        /**
+         * Setting the animation without starting it lets it run when the view is next drawn, so
+         * visibility must be set first.
+         */
+        private fun slide(fromY: Float, toY: Float) {
+            panel.animation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                fromY,
+                Animation.RELATIVE_TO_SELF,
+                toY
+            ).apply {
+                duration = 300
+            }
+        }
     }
 }
